The contact list adapter gives no sign of what it is doing. A refresh or load-more request reaches the presenter without a trace. A null list and an empty list wipe the rows in exactly the same silent way. Rows whose item is missing, or whose avatar or nickname is blank, keep or clear their views with nothing to show why. That leaves three cases looking alike on screen: a blank contact list, stale avatars on recycled rows, and a page that never arrives. We want log output that tells these cases apart. Row rendering and paging behaviour must not change.

The adapter has three jobs. It forwards paging hooks to the presenter: onLoadMore calls presenter.loadMore and onRefresh calls presenter.refresh. It takes results back through setContacts. It renders rows in getView. None of these paths writes anything to the log. The fragment hands whatever list the presenter produced straight into setContacts, so setContacts is where a page either shows up or disappears. Yet it gives no sign which branch it took.

setContacts treats null and empty alike. Both fall into the else branch, which calls clearData and then notifyDataSetChanged. A non-empty list goes to addData instead. On screen, an empty list looks the same whether the presenter returned nothing because the server sent nothing, or returned null because a request failed. The branch itself is correct, and I am keeping it. What I want is a debug line for each outcome. For an append it names how many contacts came in. For a clear it says whether the input was null or empty.

getView has quieter gaps. When getItemAt returns null, the whole `if (user != null)` block is skipped, and the recycled convertView keeps the avatar and name of whatever row it showed last. The comment above the block says so, and it is deliberate. It is also exactly the kind of thing that looks like a bug on screen: a wrong name on a row. The avatar works the same way. If getAvatar_100x100_url is empty, displayImage is not called and the old image stays. The nickname differs because an empty nickname calls setText(""). I will add an else branch to the null check that logs a warning with the position. I will also log the empty-avatar and empty-nickname cases with the position, so a stale image can be traced to its cause.

Volume matters in getView. It runs for every visible row on every scroll, and logging each missing avatar unconditionally would flood logcat in a list where many users have no picture. So the two per-row field messages go behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on through the system log property when someone is chasing a rendering issue. The null-item warning is not gated. A null at a valid position is unexpected, and it should be seen whenever it happens. The paging and setContacts messages run at most once per page, so they log with Log.d directly.

For the tag I will use a private static final String TAG of "ContactAdapter". It stays under the 23-character limit that isLoggable enforces on older platform versions. The import for android.util.Log has to join the existing android imports. I considered logging the current row count in the paging hooks. The file never calls getCount or any size accessor on BaseListAdapter, and I prefer not to lean on an unseen base-class method just to make a message richer. So the hook messages only record which request went to the presenter.

To give the avatar and nickname branches log statements, I need braces on two if/else bodies that are currently brace-less single statements. Their behaviour stays identical. displayImage is still called only when the avatar URL is non-empty. setText still receives either the nickname or "". setContacts gets braces for the same reason. addData, clearData and notifyDataSetChanged are called under the same conditions and in the same order as before. The comment above setContacts' branch and the one above the user check should each mention the new logging. I will leave the rest of those comments alone, since the behaviour they describe is unchanged.

Two examples show the difference. If the presenter delivers a list of three contacts, today setContacts appends them silently. With the change it appends them the same way and logs "setContacts: appending 3 contacts". If the presenter delivers null, today the rows are cleared and redrawn with no trace. With the change the same clear and redraw happen, preceded by "setContacts: null list, clearing rows". An empty ArrayList produces "empty" in place of "null". In getView, a null item at position 4 currently leaves that row's views untouched without a word. Afterwards the views are still untouched, and a warning reads "getView: null item at position 4, row left as it was".

The fragment's call to setContacts and its constructor call keep their signatures and results. No public name changes, and nothing the presenter relies on changes.

A test should pin down that setContacts still ends in the same adapter state for null, empty and non-empty input: appended rows in one case, cleared rows plus a change notification in the other two. A test should also check that getView still leaves the avatar untouched and still blanks the nickname when those fields are empty. Under a shadowed Log, a test can assert that a null input logs the null wording while an empty input logs the empty wording. It can also assert that the per-row field messages stay silent unless debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ContactAdapter extends BaseListAdapter<UserSimpleB> {
 
+    private static final String TAG = "ContactAdapter";
+
     private Context context;
     private ContactPresenter presenter;
     private ImageLoader imageLoader = new ImageLoader(0);
@@ -38,11 +41,13 @@
 
     @Override
     protected void onLoadMore() {
+        Log.d(TAG, "onLoadMore: asking presenter for the next page");
         presenter.loadMore();
     }
 
     @Override
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh: asking presenter to reload contacts");
         presenter.refresh();
     }
 
@@ -59,15 +64,25 @@
         UserSimpleB user = getItemAt(position);
 
         // A null item, or an empty avatar, leaves those views as they were; an empty nickname clears the name.
+        // A null item is always logged as a warning; missing avatar or nickname is logged only when
+        // debug logging is enabled for TAG, since getView runs for every visible row.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar_100x100_url()))
+            if (!TextUtils.isEmpty(user.getAvatar_100x100_url())) {
                 imageLoader.displayImage(user.getAvatar_100x100_url(), avatar, R.drawable.avatar_default_round);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no avatar url at position " + position + ", keeping previous image");
+            }
 
-            if (!TextUtils.isEmpty(user.getNickname()))
+            if (!TextUtils.isEmpty(user.getNickname())) {
                 tvNicknaem.setText(user.getNickname());
-            else
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getView: no nickname at position " + position + ", clearing name");
                 tvNicknaem.setText("");
+            }
 
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + ", row left as it was");
         }
 
         return convertView;
@@ -75,10 +90,13 @@
 
     public void setContacts(List<UserSimpleB> datas){
         // Non-empty data is appended through addData. A null or empty list clears the data and
-        // then notifies explicitly, so the list redraws empty.
-        if (datas != null && datas.size() > 0)
+        // then notifies explicitly, so the list redraws empty. Each branch logs which path it took,
+        // telling a null result apart from an empty one.
+        if (datas != null && datas.size() > 0) {
+            Log.d(TAG, "setContacts: appending " + datas.size() + " contacts");
             addData(datas);
-        else {
+        } else {
+            Log.d(TAG, "setContacts: " + (datas == null ? "null" : "empty") + " list, clearing rows");
             clearData();
             notifyDataSetChanged();
         }
